Each windmill blade is drawn as a lopsided sliver. The shape goes from the hub to the tip, then to a single side point 45 degrees ahead of the blade, and back to the hub. Its trailing edge runs straight along the blade axis while the leading edge bulges, so the blades look bent and the rotor looks off-balance as it turns.

Each blade should be symmetric about its own axis: equally wide on both sides, with a matching side point behind it. Tip positions and the existing leading side points must not move.

Today getBlades calls drawBlades to fill twelve coordinate fields. It then builds three closed triangles with lineTo: centre, tip, side point, centre. The class header states how the side points are placed: 45 degrees ahead of each blade, at a tenth of the blade length. That means every blade has width on one side only. One edge of each triangle is the radius from the centre to the tip. The other edge runs out to the short side point and back. Filled, this looks like a thin wedge hanging off one side of the spoke. With three of them spaced 120 degrees apart, the rotor looks swirled or skewed, not like a set of blades. That is the visual problem I want to fix.

The cause is simply that only one side point exists per blade. The geometry itself is correct. For a at 0, length 100 and centre (0, 0), the tip is (0, -100) and the leading point is (7.07, -7.07). Nothing is placed on the mirrored position (-7.07, -7.07). So the fix is a second side point per blade, 45 degrees behind it at the same sideLength. The path then traces a kite: centre, trailing point, tip, leading point, centre. That is symmetric about the blade axis by construction.

I considered two other options. One is to swing the single side point onto the axis. It would sit on the line to the tip and the blade would have no width at all. The other is to change the 45 degree offset. A smaller offset only narrows the lopsided wedge and does not balance it. A mirrored second point is the only choice that keeps the current leading points exactly where they are and makes the shape symmetric. That matters because the leading points are already stored in apX, apY, bpX, bpY, cpX and cpY.

I also considered rewriting drawBlades around a helper, or rotating a template path with a matrix, since the quadrant branches repeat so much. That would be a much larger rewrite of code that works. It would also risk small floating point differences in the fields the unit test reads. For this change I keep the file's own pattern. Each new trailing point gets the same four quadrant branches that the tips and leading points use, written in the same Allman style. The working variable is named aminus, the counterpart of aplus. Someone reading the method can check each block against its neighbour by eye.

The new fields are amX, amY, bmX, bmY, cmX and cmY, all package-private plain floats like the existing twelve. They sit in the same group under the comment that says drawBlades writes them and getBlades reads them straight after. I extend that comment to mention leading and trailing side points. I add fields rather than locals because that is how every other point in this class travels from drawBlades to getBlades. It also lets a test read them directly, as it can the others.

The wrap-around needs care, because it runs the other way from the existing code. The leading angle adds 45 and can exceed 360, so the code subtracts 360. The trailing angle subtracts 45 and can go below zero. By the time the a block runs, the comment in drawBlades says a has been brought into 0 to 360. So a - 45 lies between -45 and 315, and a single "if (aminus < 0) aminus = aminus + 360" brings it into range. For the second blade, a2 is a + 120 with at most one 360 taken off. If a is above 240 that gives a value in (0, 120], otherwise a value in [120, 360]. So a2 - 45 lies in (-45, 315] and the same single correction is enough. The third blade is built the same way from a2, so the same bound holds.

The boundary cases land cleanly. When a is exactly 45, aminus becomes 0. That matches the first branch, "aminus >= 0 && aminus <= 90", and gives x = cx and y = cy - sideLength, straight up. When a is 0, aminus is -45 and becomes 315. That lands in the "aminus > 270 && aminus <= 360" branch. The branch computes x = cx - cos(45°)·10 and y = cy - sin(45°)·10. That is (-7.07, -7.07) for a centre at the origin and length 100, the mirror image of the leading point (7.07, -7.07).

A second example uses the numbers the unit test already uses: new WindMill(100), then getBlades(10, 20, 90). Today the first blade is traced from (10, 20) to the tip (110, 20), then to the leading point at aplus 135, which is (17.07, 27.07), and back. With the new lines, aminus is 45, so the trailing point is (10 + 7.07, 20 - 7.07) = (17.07, 12.93). The blade is then traced (10, 20), (17.07, 12.93), (110, 20), (17.07, 27.07), (10, 20). The two side points sit at equal distances above and below the line y = 20, which is exactly the symmetry I want. The call with 450 reduces to 90 before any branch, so it gives the same figures.

The out-of-range behaviour of drawBlades stays as it is. The existing comment warns that outside [0, 720] no branch matches and a point keeps its old coordinates. For a above 720, a is still above 360 after the single subtraction. Then aminus is above 315 and can exceed 360, and when it does the trailing points go stale just like the tips. Negative a is already unsupported, because the tips go stale. There the new wrap can still produce a trailing angle that matches a branch. That mismatch only shows up for inputs the class already does not handle, and fixing the general range is a separate job. I am not widening the contract here.

In getBlades, each triangle becomes a quadrilateral. I insert one lineTo per blade before the tip, so the sequence is moveTo centre, then trailing point, tip, leading point and centre for each blade. The three kites still meet only at the centre. The windmills are probably drawn with a fill paint, so there are no new overlaps to worry about for fill rules. I also update the method comment's worked example to the new four-point trace. The old example would otherwise describe a path that no longer exists.

The file header also needs mending. It calls the blades "three thin triangles", says drawBlades fills "twelve coordinate fields", and describes only a side point ahead of each blade. After this change those statements are false. The header should describe eighteen fields, kites, and side points both behind and ahead of the blade at a tenth of its length.

Callers need nothing new. The drawing view builds three WindMill instances with the single-argument constructor and passes getBlades straight to canvas.drawPath. It simply receives a better-shaped path. The unit test constructs a mill of length 100 and calls getBlades at 0, 90 and 450. Every field it can read today keeps exactly the value it has today, because the tip and leading point blocks are untouched. bladeLength and sideLength are also unchanged.

A test should pin the new points down. At a = 0 with centre (10, 20), amX should be about 2.93 and amY about 12.93, mirroring apX 17.07 and apY 12.93. At a = 90, the trailing point should be (17.07, 12.93). At a = 45, amX should equal the centre x and amY should be 10 above it. That case covers the boundary where aminus is exactly 0. One more check should confirm that, for several angles, each trailing point and its leading point lie at the same distance from the tip. That expresses the symmetry directly instead of through hard-coded coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Path for a three-blade windmill centred at a point and turned by an angle in
- * degrees. getBlades first runs drawBlades, which fills the twelve coordinate fields, then joins
- * them into three thin triangles. Each triangle runs from the centre to a blade tip and then to a
- * short side point. Blades are 120 degrees apart, and each side point sits 45 degrees ahead of its
- * blade at a tenth of the blade length.
+ * degrees. getBlades first runs drawBlades, which fills the eighteen coordinate fields, then joins
+ * them into three narrow kites. Each kite runs from the centre to a trailing side point, out to a
+ * blade tip, back in to a leading side point and home to the centre. Blades are 120 degrees apart,
+ * and the two side points sit 45 degrees behind and ahead of their blade at a tenth of the blade
+ * length, so every blade is symmetric about its own axis.
  */
 package com.dalrino.truelifeearth;
 
@@ -18,8 +19,8 @@
 	private float sideLength = 10;
 	
 	/**
-	 * Blade tip and side point coordinates written by drawBlades and read straight after by
-	 * getBlades.
+	 * Blade tip, leading side point (p) and trailing side point (m) coordinates written by
+	 * drawBlades and read straight after by getBlades.
 	 */
 	float aX;
 	float aY;
@@ -33,6 +34,12 @@
 	float cY;
 	float cpX;
 	float cpY;
+	float amX;
+	float amY;
+	float bmX;
+	float bmY;
+	float cmX;
+	float cmY;
 
 	public WindMill(float bl)
 	{
@@ -42,20 +49,24 @@
 	}
 	
 	/**
-	 * Each blade is traced centre, tip, side point and back to the centre: with a at 0, length 100
-	 * and centre (0, 0), that is (0, -100), then (7.07, -7.07).
+	 * Each blade is traced centre, trailing side point, tip, leading side point and back to the
+	 * centre: with a at 0, length 100 and centre (0, 0), that is (-7.07, -7.07), then (0, -100),
+	 * then (7.07, -7.07).
 	 */
 	public Path getBlades(float cx, float cy, float a) 
 	{
 		drawBlades(cx, cy, a);
 		Path p = new Path();
 		p.moveTo(cx, cy);
+		p.lineTo(amX, amY);
 		p.lineTo(aX, aY);
 		p.lineTo(apX, apY);
 		p.lineTo(cx, cy);
+		p.lineTo(bmX, bmY);
 		p.lineTo(bX, bY);
 		p.lineTo(bpX, bpY);
 		p.lineTo(cx, cy);
+		p.lineTo(cmX, cmY);
 		p.lineTo(cX, cY);
 		p.lineTo(cpX, cpY);
 		p.lineTo(cx, cy);
@@ -115,6 +126,30 @@
 		{
 			apX = cx - (float) (Math.cos(Math.toRadians(aplus - 270)) * sideLength);
 			apY = cy - (float) (Math.sin(Math.toRadians(aplus - 270)) * sideLength);
+		}
+		// The trailing side point sits 45 degrees behind the blade; a is at least 0 here, so
+		// a - 45 is at least -45 and one addition of 360 brings it back into range.
+		float aminus = a - 45f;
+		if (aminus < 0) aminus = aminus + 360;
+		if (aminus >= 0 && aminus <= 90) 
+		{
+			amX = (float) (Math.sin(Math.toRadians(aminus)) * sideLength) + cx;
+			amY = cy - (float) (Math.cos(Math.toRadians(aminus)) * sideLength);
+		} 
+		else if ((aminus > 90) && (aminus <= 180)) 
+		{
+			amX = (float) (Math.cos(Math.toRadians(aminus - 90)) * sideLength) + cx;
+			amY = (float) (Math.sin(Math.toRadians(aminus - 90)) * sideLength) + cy;
+		} 
+		else if ((aminus > 180) && (aminus <= 270)) 
+		{
+			amX = cx - (float) (Math.sin(Math.toRadians(aminus - 180)) * sideLength);
+			amY = (float) (Math.cos(Math.toRadians(aminus - 180)) * sideLength) + cy;
+		} 
+		else if ((aminus > 270) && (aminus <= 360)) 
+		{
+			amX = cx - (float) (Math.cos(Math.toRadians(aminus - 270)) * sideLength);
+			amY = cy - (float) (Math.sin(Math.toRadians(aminus - 270)) * sideLength);
 		}
 		// The second blade is 120 degrees on; because a is at most 360 here, a2 is at most 480 and
 		// one subtraction brings it back into range.
@@ -155,6 +190,28 @@
 			bpX = cx - (float) (Math.cos(Math.toRadians(aplus - 270)) * sideLength);
 			bpY = cy - (float) (Math.sin(Math.toRadians(aplus - 270)) * sideLength);
 		}
+		aminus = a2 - 45f;
+		if (aminus < 0) aminus = aminus + 360;
+		if (aminus >= 0 && aminus <= 90) 
+		{
+			bmX = (float) (Math.sin(Math.toRadians(aminus)) * sideLength) + cx;
+			bmY = cy - (float) (Math.cos(Math.toRadians(aminus)) * sideLength);
+		} 
+		else if ((aminus > 90) && (aminus <= 180)) 
+		{
+			bmX = (float) (Math.cos(Math.toRadians(aminus - 90)) * sideLength) + cx;
+			bmY = (float) (Math.sin(Math.toRadians(aminus - 90)) * sideLength) + cy;
+		} 
+		else if ((aminus > 180) && (aminus <= 270)) 
+		{
+			bmX = cx - (float) (Math.sin(Math.toRadians(aminus - 180)) * sideLength);
+			bmY = (float) (Math.cos(Math.toRadians(aminus - 180)) * sideLength) + cy;
+		} 
+		else if ((aminus > 270) && (aminus <= 360)) 
+		{
+			bmX = cx - (float) (Math.cos(Math.toRadians(aminus - 270)) * sideLength);
+			bmY = cy - (float) (Math.sin(Math.toRadians(aminus - 270)) * sideLength);
+		}
 		// The third blade adds another 120 degrees to a2, so with a at 30 the three blades point
 		// at 30, 150 and 270.
 		float a3 = a2+120;
@@ -201,6 +258,28 @@
 			cpX = cx - (float) (Math.cos(Math.toRadians(aplus - 270)) * sideLength);
 			cpY = cy - (float) (Math.sin(Math.toRadians(aplus - 270)) * sideLength);
 		}
+		aminus = a3 - 45f;
+		if (aminus < 0) aminus = aminus + 360;
+		if (aminus >= 0 && aminus <= 90) 
+		{
+			cmX = (float) (Math.sin(Math.toRadians(aminus)) * sideLength) + cx;
+			cmY = cy - (float) (Math.cos(Math.toRadians(aminus)) * sideLength);
+		} 
+		else if ((aminus > 90) && (aminus <= 180)) 
+		{
+			cmX = (float) (Math.cos(Math.toRadians(aminus - 90)) * sideLength) + cx;
+			cmY = (float) (Math.sin(Math.toRadians(aminus - 90)) * sideLength) + cy;
+		} 
+		else if ((aminus > 180) && (aminus <= 270)) 
+		{
+			cmX = cx - (float) (Math.sin(Math.toRadians(aminus - 180)) * sideLength);
+			cmY = (float) (Math.cos(Math.toRadians(aminus - 180)) * sideLength) + cy;
+		} 
+		else if ((aminus > 270) && (aminus <= 360)) 
+		{
+			cmX = cx - (float) (Math.cos(Math.toRadians(aminus - 270)) * sideLength);
+			cmY = cy - (float) (Math.sin(Math.toRadians(aminus - 270)) * sideLength);
+		}
 	}
 	
 }
